When the graph falls into several disconnected parts, each part is ranked on its own, but the centrality result only reports one set of scores with one overall minimum and maximum. A lone node scores 1.0, so it sets the scale for every other part, and nothing tells a caller which scores belong together. The result should also report each connected part separately: its nodes from most to least central, its raw scores, scores normalized within the part, and its own minimum and maximum. A caller should also be able to find the part of a given node. The existing whole-graph figures must stay as they are.

The ranking step treats a disconnected graph as several independent problems. Connectivity.partition splits graph2, and when there is more than one part, PageRanks runs once per part after nodeSet has been cleared and given that part. A part holding a single node skips PageRanks and gets 1.0 directly. All of these runs write into the same nodeScores map, and at that point the information about which run produced which score is gone.

That loss matters because the scores of two parts are not on a common scale. A score from one run says how central a node is among the nodes of that run and nothing about the others. Yet the result only carries one raw map, one normalized map divided by the maximum raw score, and one minimum and maximum. A caller who wants the most central node of each part has to repeat the partitioning, with the same filters, outside this class.

A concrete case shows it. Suppose the graph has a lone node X and a part of three nodes A, B and C, and suppose PageRanks gives those three 0.5, 0.3 and 0.2. Today the maximum is 1.0, from X, so the normalized scores of A, B and C are still 0.5, 0.3 and 0.2. The lone node looks twice as central as A, although it is connected to nothing.

With the parts reported, the same graph gives those whole-graph numbers unchanged, plus two parts. The part of A, B and C has minimum 0.2, maximum 0.5 and normalized scores 1.0, 0.6 and 0.4, with its nodes listed in the order A, B, C. The part of X has 1.0 everywhere. Now A reads as the top of its own part, which is what the ranking actually established.

I considered rescaling the existing scores instead, for instance by the share of nodes in each part. That would change numbers that callers may already store or compare, and it needs a decision about which scale is right. Reporting the parts leaves that decision with the caller and is purely additive: the raw map, the normalized map and the two extremes keep their meaning.

The next question is how to know which scores belong to a part. The loop only uses size() and first() on a NodeList2, and I would rather not rest on how its other elements are walked. The simpler source is the run itself: if each run writes into its own DefaultValueMap, the entries of that map are the scores of that part. So rankPart creates a map, wraps it with QueryMaps.entityMapper using the same arguments as today, runs PageRanks, and copies the entries into nodeScores.

Copying keeps the later steps untouched, since they still find every score in nodeScores. The new map has the same 0.0 default as the shared one, so if PageRanks reads a node before writing it, it should see the same value as before. The cost is one extra map and mapper per part plus one copy per node, which is probably small next to the ranking itself.

The checks on activeCache need care. A branch that has finished leaves the ranking block, or moves on to the next part, only when activeCache is not null; otherwise control falls through to the next step, and the loop stops after the first part it ranks. If I recorded a part as soon as it was scored, a single-node graph could be recorded several times on that path. I therefore add the part inside the check in the early branches, and directly after the ranking at the end of the loop body. Each part that is reached is then recorded once, and the control flow itself does not move.

An empty graph is the other edge. Partitioning it most likely yields no parts, which satisfies the test for a length of at most 1, so PageRanks runs over nothing and leaves no entries. A part without nodes would be a strange thing to hand to a caller, so in that branch I only record the part when it has at least one ranked node. The list of parts is then empty, and getPart returns null for any node.

Inside PartScores the entries are copied and sorted by descending score. I copy each one into an immutable entry rather than holding on to what the iterator returns, because I don't want to depend on whether DefaultValueMap reuses entry objects. The sort is stable, so nodes with equal scores stay in the order in which the map returned them. The maximum is then the first score and the minimum the last.

For normalization within a part I divide by that part's maximum, and a maximum of 0 keeps the raw score so that there is no division by zero. Both maps get the default -1.0, so a node from another part reads as -1 and cannot be confused with a genuine score of 0. They are exposed through Binding, in the same way the result already wraps its own maps.

To find the part of a node, the result builds a lookup when the parts are set. Scanning every part on each call would be quadratic for a caller who asks about all nodes, and the nodes are already at hand in the ranked lists. A node that was filtered out, or null, simply has no part, so the method returns null instead of throwing. The list of parts and the ranked nodes are unmodifiable, because the lookup would go stale if a caller changed them.

Two comments deserve to change with this. The one on the normalized scores should say that the maximum is taken over the whole graph, since there are now two kinds of normalization and the difference is the whole point. The class description should mention that connected parts are ranked separately, because that is what makes the new information necessary. The public names are all new, so existing callers should compile as before.

Tests should pin down a graph with a lone node and a larger part: two parts, the larger one with its top normalized score at 1.0, and the raw scores of each part equal to the whole-graph raw scores of the same nodes. A connected graph should give one part whose extremes equal those of the result, a single-node graph one part with 1.0, and an empty graph none. I would also check that looking up a node excluded by a filter returns null, and that the ranked nodes come in descending order.

@@ -20,7 +20,13 @@
 import app.util.Promise;
 import app.util.Stream2;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletionStage;
 import java.util.function.Function;
@@ -34,6 +40,9 @@
  * Computes a centrality score for every node through PageRanks, over the graph after vertex and
  * edge filters. Edge weights, vertex and edge sets are kept here and copied into a
  * ComputationState for each run, so a later change does not affect a run already prepared.
+ *
+ * Connected parts of the graph are ranked independently of each other. The result therefore holds
+ * the scores of the whole graph and, next to them, the scores of each part on its own scale.
  */
 public class CentralityCalculator {
     private CapacityMap<Component2, Double> edgeWeights;
@@ -194,7 +203,8 @@
             // Nodes that never get a score read as 0.0.
             DefaultValueMap<Node2, Double> nodeScores = new DefaultValueMap<Node2, Double>(Double.class);
             nodeScores.setDefaultValue(0.0);
-            NodeMap scores = QueryMaps.entityMapper(evaluator, nodeScores, null, false);
+            // One entry per connected part, in the order in which the parts are ranked.
+            List<PartScores> parts = new ArrayList<PartScores>();
             EdgeMap weights = QueryMaps.attributeTransform(
                     evaluator,
                     state.edgeWeightFunction);
@@ -202,8 +212,10 @@
             {
                 // A graph with a single node scores 1.0 without running PageRanks.
                 if (graph2.nodeCount() == 1) {
-                    nodeScores.put2(evaluator.toNode(graph2.firstNode()), 1.0);
+                    PartScores part = scoreSingleNode(evaluator.toNode(graph2.firstNode()), nodeScores);
+                    // Recorded only where the branch ends, so that no part is listed twice.
                     if (activeCache != null) {
+                        parts.add(part);
                         break ranking;
                     }
                 }
@@ -211,8 +223,13 @@
                 // With at most one connected part, PageRanks runs once over the whole graph.
                 NodeList2 getsOnlyTheGob[] = Connectivity.partition(graph2);
                 if (getsOnlyTheGob.length <= 1) {
-                    PageRanks.applyNodeFunctionDb(graph2, scores, isNormalized(), weights);
+                    PartScores part = this.rankPart(graph2, evaluator, weights, nodeScores);
                     if (activeCache != null) {
+                        // An empty graph has no scores and therefore no part to report.
+                        if (!part.getRankedNodes().isEmpty()) {
+                            parts.add(part);
+                        }
+
                         break ranking;
                     }
                 }
@@ -221,8 +238,9 @@
                 for (NodeList2 edgeList : getsOnlyTheGob) {
                     // A part with a single node scores 1.0 directly.
                     if (edgeList.size() == 1) {
-                        nodeScores.put2(evaluator.toNode(edgeList.first()), 1.0);
+                        PartScores part = scoreSingleNode(evaluator.toNode(edgeList.first()), nodeScores);
                         if (activeCache != null) {
+                            parts.add(part);
                             continue;
                         }
                     }
@@ -231,7 +249,7 @@
                     // carry over.
                     nodeSet.removeAllNodes();
                     nodeSet.removeNodesCascading(edgeList, true);
-                    PageRanks.applyNodeFunctionDb(graph2, scores, isNormalized(), weights);
+                    parts.add(this.rankPart(graph2, evaluator, weights, nodeScores));
                     if (activeCache == null) {
                         break;
                     }
@@ -302,6 +320,7 @@
                     result.setNormalizedScores(new Binding<Node2, Double>(Double.class, normalizedScores));
                     result.setMinScore(minScore);
                     result.setMaxScore(maxScore);
+                    result.setParts(parts);
                     return result;
                 }
 
@@ -315,6 +334,42 @@
             // original message and cause.
             throw new IllegalStateException(ex.getMessage(), ex);
         }
+    }
+
+    /**
+     * Runs PageRanks over the nodes graph2 currently holds. The run writes into a map of its own,
+     * whose entries are exactly the scores of this part, and these are then copied to nodeScores.
+     */
+    private PartScores rankPart(
+            app.graph2.Graph graph2,
+            Evaluator evaluator,
+            EdgeMap weights,
+            DefaultValueMap<Node2, Double> nodeScores) {
+        DefaultValueMap<Node2, Double> partScores = new DefaultValueMap<Node2, Double>(Double.class);
+        partScores.setDefaultValue(0.0);
+        NodeMap scores = QueryMaps.entityMapper(evaluator, partScores, null, false);
+        PageRanks.applyNodeFunctionDb(graph2, scores, isNormalized(), weights);
+
+        Iterator<Map.Entry<Node2, Double>> entries = partScores.entries().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<Node2, Double> entry = entries.next();
+            nodeScores.put2(entry.getKey(), entry.getValue());
+        }
+
+        return new PartScores(partScores);
+    }
+
+    /**
+     * Scores a part that consists of one node with 1.0, without running PageRanks.
+     */
+    private static PartScores scoreSingleNode(
+            Node2 node,
+            DefaultValueMap<Node2, Double> nodeScores) {
+        DefaultValueMap<Node2, Double> partScores = new DefaultValueMap<Node2, Double>(Double.class);
+        partScores.setDefaultValue(0.0);
+        partScores.put2(node, 1.0);
+        nodeScores.put2(node, 1.0);
+        return new PartScores(partScores);
     }
 
     /*
@@ -462,6 +517,8 @@
         private Binding<Node2, Double> normalizedScores;
         private double minScore;
         private double maxScore;
+        private List<PartScores> parts;
+        private Map<Node2, PartScores> partsByNode;
 
         CentralityResult() {
         }
@@ -479,7 +536,10 @@
         }
 
         /*
-        Gets the centrality scores divided by the maximum raw score.
+        Gets the centrality scores divided by the maximum raw score of the whole graph.
+
+        Note: Connected parts are ranked independently, so the maximum may come from another part.
+        The scores in getParts are normalized within each part.
          */
         @Nonnull
         public final Binding<Node2, Double> getNormalizedScores() {
@@ -511,6 +571,135 @@
         final void setMaxScore(double value) {
             this.maxScore = value;
         }
+
+        /*
+        Gets the scores of each connected part of the graph, in the order in which the parts were
+        ranked. The list is unmodifiable, and empty for a graph without nodes.
+         */
+        @Nonnull
+        public final List<PartScores> getParts() {
+            return this.parts;
+        }
+
+        /*
+        Gets the scores of the connected part that contains the given node, or null if the node
+        was not ranked.
+         */
+        @Nullable
+        public final PartScores getPart(@Nullable Node2 node) {
+            return this.partsByNode.get(node);
+        }
+
+        final void setParts(@Nonnull List<PartScores> value) {
+            // Indexed once here, so that looking up many nodes does not scan all parts each time.
+            Map<Node2, PartScores> index = new HashMap<Node2, PartScores>();
+            for (PartScores part : value) {
+                for (Node2 node : part.getRankedNodes()) {
+                    index.put(node, part);
+                }
+            }
+
+            this.parts = Collections.unmodifiableList(value);
+            this.partsByNode = index;
+        }
+    }
+
+    /*
+    Contains the scores of one connected part of the graph.
+     */
+    public static final class PartScores {
+        private final List<Node2> rankedNodes;
+        private final Binding<Node2, Double> rawScores;
+        private final Binding<Node2, Double> normalizedScores;
+        private final double minScore;
+        private final double maxScore;
+
+        PartScores(DefaultValueMap<Node2, Double> scores) {
+            // The entries are copied, so the ranking does not depend on the map's own entry objects.
+            List<Map.Entry<Node2, Double>> ranking = new ArrayList<Map.Entry<Node2, Double>>();
+            Iterator<Map.Entry<Node2, Double>> entries = scores.entries().iterator();
+            while (entries.hasNext()) {
+                ranking.add(new AbstractMap.SimpleImmutableEntry<Node2, Double>(entries.next()));
+            }
+
+            // Highest score first. The sort is stable, so equal scores keep the map's order.
+            Collections.sort(
+                    ranking,
+                    new Comparator<Map.Entry<Node2, Double>>() {
+                        @Override
+                        public int compare(
+                                Map.Entry<Node2, Double> first,
+                                Map.Entry<Node2, Double> second) {
+                            return Double.compare(second.getValue(), first.getValue());
+                        }
+                    });
+
+            // Without scores the extremes stay infinite, as they do for the whole graph.
+            double max = Double.NEGATIVE_INFINITY;
+            double min = Double.POSITIVE_INFINITY;
+            if (!ranking.isEmpty()) {
+                max = ranking.get(0).getValue();
+                min = ranking.get(ranking.size() - 1).getValue();
+            }
+
+            // Default -1.0 in both maps, so a node of another part reads as -1.
+            DefaultValueMap<Node2, Double> raw = new DefaultValueMap<Node2, Double>(Double.class);
+            raw.setDefaultValue(-1.0);
+            DefaultValueMap<Node2, Double> normalized = new DefaultValueMap<Node2, Double>(Double.class);
+            normalized.setDefaultValue(-1.0);
+            List<Node2> nodes = new ArrayList<Node2>(ranking.size());
+            for (Map.Entry<Node2, Double> entry : ranking) {
+                double score = entry.getValue();
+                nodes.add(entry.getKey());
+                raw.put2(entry.getKey(), score);
+                // A maximum of 0 keeps the raw score to avoid dividing by zero.
+                normalized.put2(entry.getKey(), max != 0.0 ? score / max : score);
+            }
+
+            this.rankedNodes = Collections.unmodifiableList(nodes);
+            this.rawScores = new Binding<Node2, Double>(Double.class, raw);
+            this.normalizedScores = new Binding<Node2, Double>(Double.class, normalized);
+            this.minScore = min;
+            this.maxScore = max;
+        }
+
+        /*
+        Gets the nodes of this part, from the highest to the lowest score.
+         */
+        @Nonnull
+        public final List<Node2> getRankedNodes() {
+            return this.rankedNodes;
+        }
+
+        /*
+        Gets the centrality scores of this part before normalization.
+         */
+        @Nonnull
+        public final Binding<Node2, Double> getRawScores() {
+            return this.rawScores;
+        }
+
+        /*
+        Gets the centrality scores divided by the maximum raw score of this part.
+         */
+        @Nonnull
+        public final Binding<Node2, Double> getNormalizedScores() {
+            return this.normalizedScores;
+        }
+
+        /*
+        Gets the minimum of the raw scores in this part.
+         */
+        public final double getMinScore() {
+            return this.minScore;
+        }
+
+        /*
+        Gets the maximum of the raw scores in this part.
+         */
+        public final double getMaxScore() {
+            return this.maxScore;
+        }
     }
 
     /**
